The staff activity test only checks the first and last rows of the first page, and every farmer row in between reads the same. Rows could come back out of order in the middle of the page, or shift once older changes load, and nothing would fail. The test should pin the complete order of the list, both before and after loading more.

The test records one deleted cash entry, 49 farmers and one changed sale with rising timestamps, then looks at the page. All 49 farmer changes use the create action, so each of them reads "clerk@example.com added a farmer". Of the 50 lines on the first page, only index 0 and index 49 are compared with a text. After Load more, the checks cover the count of 51, the text at index 50 and the missing button. The order in between is never looked at, and it could not be judged from these texts anyway.

Take f21 and f20, which belong at index 29 and index 30. If the page swaps them, today both positions still say "added a farmer" and the test passes. Adding assertions alone would not help, because identical rows give an assertion nothing to tell apart. The recorded data has to vary first. I let the farmers cycle through delete, create and update by the remainder of their number divided by three. Then f21 reads "deleted a farmer" and f20 reads "changed a farmer", and a swap puts the wrong text at index 29.

I consider simply alternating two actions, but the farmer run goes from 1 to 49, so that pattern reads the same in both directions. A run of farmers turned upside down would slip through. With three actions, f49 is added, f48 deleted and f47 changed, while the run read from the other end starts added, changed, deleted, so the two directions differ. Neighbouring rows also never share a text. Both f1 and f49 leave a remainder of one and stay create, so the existing assertion that index 49 says "added a farmer" still holds as it is.

The expected lines are built next to the recording: each later change goes in at the front, which gives newest first without a second loop that could drift from the first. The first page is compared with the first 50 expected lines, and the list after Load more with all 51. That second comparison also catches rows that are repeated, replaced or moved when the older page arrives, where the count and the last line alone could still look right. The existing assertions stay, since they name the boundary rows plainly and fail with a more direct message.

The timestamps, the number of changes and the cash entry at the start do not move, so the page boundary falls where it does now. The comment that describes the farmers as all added has to change with the data. One thing still has to be checked: the page probably words the other farmer actions as "changed a farmer" and "deleted a farmer", following the pattern of the sale and cash entry lines, and the new comparison depends on that wording.

@@ -44,17 +44,28 @@
         ShopBackend.call("owner@example.com", "POST", "v1/shops/" + shopId + "/members",
                 "{\"email\":\"clerk@example.com\",\"role\":\"counter\"}");
         ShopBackend.call("clerk@example.com", "POST", "v1/shops/" + shopId + "/join", null);
-        // What the clerk's phone reported: a cash entry deleted first, then 49 farmers added, then a sale changed.
+        // What the clerk's phone reported: a cash entry deleted first, then 49 farmers added, changed
+        // and deleted in turn, then a sale changed.
         long start = 1_750_000_000_000L;
+        // The lines the page should show, newest first: each later change goes in at the front.
+        List<String> expected = new ArrayList<>();
         // The delete is the oldest change, at the start time.
         ShopBackend.recordChange(shopId, "clerk@example.com", "cash_entries", "c1", "delete", start);
+        expected.add("clerk@example.com deleted a cash entry");
+        // Three actions in turn, so that neighbouring farmer lines differ and the run does not read
+        // the same upside down. f1 and f49 are both added.
+        String[] actions = {"delete", "create", "update"};
+        String[] verbs = {"deleted", "added", "changed"};
         for (int i = 1; i < 50; i++) {
             // Farmer i is recorded i minutes after the start, so f1 is the oldest farmer change
             // and f49 the newest.
-            ShopBackend.recordChange(shopId, "clerk@example.com", "farmers", "f" + i, "create", start + i * 60_000L);
+            ShopBackend.recordChange(shopId, "clerk@example.com", "farmers", "f" + i, actions[i % 3],
+                    start + i * 60_000L);
+            expected.add(0, "clerk@example.com " + verbs[i % 3] + " a farmer");
         }
         // At 50 minutes, the sale change is the newest of all.
         ShopBackend.recordChange(shopId, "clerk@example.com", "sales", "s1", "update", start + 50 * 60_000L);
+        expected.add(0, "clerk@example.com changed a sale");
 
         screen.click("Staff activity");
         screen.waitFor("clerk@example.com changed a sale");
@@ -65,6 +76,8 @@
         assertEquals("clerk@example.com changed a sale", lines.get(0));
         // Index 49, the 50th line, is f1, the oldest farmer change.
         assertEquals("clerk@example.com added a farmer", lines.get(49));
+        // The whole page is in order, not only its two ends.
+        assertEquals(expected.subList(0, 50), lines);
         assertNull(screen.find("clerk@example.com deleted a cash entry"));
 
         screen.click("Load more");
@@ -74,6 +87,8 @@
         // the button goes away.
         assertEquals(51, lines.size());
         assertEquals("clerk@example.com deleted a cash entry", lines.get(50));
+        // The first page keeps its lines and their order above the older one.
+        assertEquals(expected, lines);
         assertNull(screen.find("Load more"));
     }
 
